The sound checks in the alarm tests read whichever MediaPlayer was created last, even if the step under test created none. The fallback check after a missing audio file can pass just because the first service's player still plays. Each step must be shown to create its own player.

Several checks take `players.get(players.size() - 1)` and assert that it is playing. The list only grows through the create listener registered in setUp, so the "latest" player is simply the newest one in the whole test. Nothing ties it to the step just performed. The clearest case is the fallback in the Isha notification test. The first `startCommand(0, 1)` leaves a playing player in the list. If the second start, with `/sdcard/deleted.mp3` set to throw IOException, gave up without creating any player, the list would still end with that first player, and `isPlaying()` would still be true. Say the list holds one player after the first start. It still holds one after a failing second start, and the assertion passes although nothing fell back. The first service start and the alarm screen in the Fajr test have the same gap on a smaller scale: a player from an earlier step would satisfy them.

I want each of these checks to prove that the step created a player. To do that, I record `players.size()` just before the step and assert afterwards that the list grew, before reading its last element. In the example, the count is 1 before the second start. A failing service leaves it at 1, which now fails. A working fallback leaves at least 2, and the last player must play. I could instead compare the last player by identity with the previously recorded one. The size check is simpler, though, and also covers the case where the list starts empty, where `get(size - 1)` would throw instead of giving a clear failure.

For the Fajr path, I take the snapshot before `alarms().fireAlarm(alarm)` rather than before building the alarm screen. The player is probably created by the alarm screen, but the receiver might start sound too. A snapshot before firing covers either way and still excludes anything from activity setup. The later `player` variable stays the same object and is still used for the stop check.

No check is loosened. The existing `isPlaying()` assertions stay. I adjust the comment on the fallback so it says the playing player comes from the second start.

@@ -134,6 +134,8 @@
         // form; for example, a row showing "05:07 AM" expects "05:07".
         assertEquals(utils.changeTimeFormat(time), String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 
+        // Players created from here on belong to the fired alarm, not to activity setup.
+        int playersBefore = players.size();
         alarms().fireAlarm(alarm);
         // Runs what the receiver posted to the main thread before the started activity is read.
         ShadowLooper.idleMainLooper();
@@ -146,6 +148,8 @@
         assertEquals(time + ", Fajr", ((TextView) alarmScreen.findViewById(R.id.txt_type)).getText().toString());
         assertEquals("Makkah, Saudi Arabia", ((TextView) alarmScreen.findViewById(R.id.txt_location)).getText().toString());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // The fired alarm must have created a player of its own before the newest one is checked.
+        assertTrue(players.size() > playersBefore);
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         // A bare ACTION_DOWN, not a click, is what the stop control is checked against here.
@@ -180,15 +184,21 @@
         assertEquals("Isha " + text, shadowOf(posted).getContentText().toString());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+        // Each start must create its own player, so an older one cannot stand in for it.
+        int before = players.size();
         Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
+        assertTrue(players.size() > before);
         assertTrue(players.get(players.size() - 1).isPlaying());
         // A chosen file that is gone plays the bundled azan.
         PreferencesValue.setSelectInt(PreferencesValue.AUDIO_POS, 1, app);
         PreferencesValue.setSelectItemName(PreferencesValue.AUDIO, "/sdcard/deleted.mp3", app);
-        // setDataSource on the chosen path now throws IOException, yet the latest player still
-        // plays, so the service has fallen back.
+        // setDataSource on the chosen path now throws IOException, yet a player created by this
+        // second start still plays, so the service has fallen back rather than the first player
+        // being the one checked.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("/sdcard/deleted.mp3")), new IOException());
+        before = players.size();
         Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 2);
+        assertTrue(players.size() > before);
         assertTrue(players.get(players.size() - 1).isPlaying());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
